Every voice message bubble is drawn at the same size, whether the clip lasts one second or a full minute. The only hint of length is the small seconds label, which readers easily miss when scrolling. The bubble should grow with the clip, as in most chat apps: short clips narrow, long clips wide, up to a cap. While a row's length is still loading, its bubble should show at the short size rather than keep a recycled row's width. Teams that want different bounds, or none, need a way to set them when the provider is registered.

Today bindView only picks the bubble drawable for the message direction, clears the duration text, tags the TextView with the message and then resolves a URL if needed before calling getDuration. getDuration prepares a MediaPlayer asynchronously and, if the TextView still belongs to the same URL, writes the whole seconds, floored at one, through R.string.voice_duration. Nothing in this path touches holder.viewAudio beyond its background, so the bubble keeps whatever width the layout gives it for every clip. The length is known here, though. It is computed in the prepared listener, so this is the natural place to size the bubble.

The main structural obstacle is that getDuration receives a SoftReference<TextView>, and the TextView alone cannot reach the bubble. I could walk up with getParent(), but that would tie the code to the layout's nesting. Instead I will pass a SoftReference to the ViewHolder, which newView already builds and which holds viewAudio and tvDuration side by side. The prepared listener then reads holder.tvDuration for the existing tag check and text, and holder.viewAudio for the width. If the reference has been cleared, the holder is null, t becomes null and the existing early return applies unchanged. getDuration is private, so changing its parameter type affects only the two call sites in bindView. Both pass new SoftReference<>(holder) instead of the TextView.

The width itself comes from a small mapping of seconds to dp between a minimum and a maximum, growing linearly until a cap in seconds. I choose 70 dp for the minimum, 200 dp for the maximum and 60 seconds for the cap as defaults. One second, or anything at or below it, maps to the minimum. The cap and anything above it map to the maximum. In between, the value is minimum plus (maximum minus minimum) times (seconds minus one) divided by (cap minus one), using integer arithmetic. With the defaults, a 2-second clip gives 70 + 130·1/59 = 72 dp, a 30-second clip gives 70 + 3770/59 = 133 dp, and a 90-second clip is clamped to 60 and gives 200 dp. Today all three would render at the same layout width.

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the bubble's own display metrics, rounded with Math.round. That needs an import of android.util.TypedValue, and it is the only new import. The result goes into the bubble's LayoutParams.width. If the params already carry that width, I skip setLayoutParams, so a rebind does not trigger a needless layout pass. If the bubble has no params yet, I create plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. That case can only arise if viewAudio turns out to be the root of the inflated row, because newView inflates with a null parent. The row layout probably nests it inside a root container, in which case it already has params from inflation.

Recycling is the edge case that matters most. A recycled row arrives in bindView still sized for the previous message. Clearing the text already hides the old length, so the width should be reset in the same spot. Right after holder.tvDuration.setTag(message), I apply the width for zero seconds, which maps to the minimum. Until the new length arrives, the bubble looks like a short clip, which matches the blank label. When preparation fails, or setDataSource throws, or the response is not a success, nothing further runs, so the bubble stays at the minimum. That is consistent with the label staying blank.

The stale-result guard stays exactly as it is. The prepared listener still returns early when the tag is not a SytenixMediaVoiceMessage or its URL differs from fileUrl. Because the width is applied after that check and right after setText, a late answer for a previous message can no longer resize a row that has since been rebound, just as it can no longer relabel it. The width uses the already-floored duration, so a 400 ms clip, shown as 1, gets the minimum width, and an unknown length of -1 is treated the same way.

For the option, I add two constructors. The no-arg constructor delegates to the defaults, so the existing registration, RongIM.registerMessageTemplate(new SytenixMediaVoiceMessageItemProvider()), still compiles and now gets scaled bubbles. The class previously had only the implicit no-arg constructor, so the superclass must already offer one, and explicit constructors change nothing there. The second constructor takes the minimum width, maximum width and cap. Equal widths make every bubble the same size, which is how a team turns the scaling off without a separate flag.

The constructor arguments need sanitising, because the mapping divides by cap minus one. A negative minimum is raised to zero. A maximum below the minimum is raised to the minimum, so the range is never inverted. A cap below 2 is raised to 2, which keeps the divisor at least one. With a cap of exactly 2, any clip of two seconds or more gets the maximum. These rules live in the constructor so the mapping can stay a plain formula. The values are stored in final instance fields, and the default values are kept as named static constants with short doc comments.

I considered a multiplier on the existing drawable or a minWidth on tvDuration instead of LayoutParams. A minWidth on the label would widen only the label, and the nine-patch bubble would follow only if the layout wraps it. The LayoutParams approach controls the bubble directly and does not depend on how the label is laid out. I also considered putting the width in onItemClick, but the click path only fetches a fresh address for playback and never learns the length, so it stays as it is.

There is a visual risk. A fixed width replaces whatever wrapping the layout did before, so the minimum must still fit the icon and the label. With a speaker icon and a short seconds string, 70 dp is probably enough, but this still has to be checked against the row layout on a small-density device. If it turns out tight, raising the default minimum is a one-constant change. The maximum of 200 dp probably stays well inside a phone's content width even with avatars on both sides.

The class header comment describes what the provider shows, so I extend it with the width behaviour and the reset on bind. The getDuration doc comment currently speaks of the referenced TextView being collected. It must now describe the holder reference and the width update, or it would be false. The inline comment in bindView about clearing the text gets a companion comment on the width reset. The comment about dropping results when the view is gone remains accurate as written.

A unit test for the mapping should pin down the default values: 0 and 1 give 70, 2 gives 72, 30 gives 133, and 60 and 90 give 200. It should check that the clamping in the constructor holds, for example arguments (100, 50, 0) giving 100 dp for every length, and that equal bounds disable growth. A UI test on a recycled list should bind a long clip, then rebind the row to a message with an unresolved URL, and assert that the bubble drops to the minimum width immediately and only grows once the new length arrives. It should also check that a late preparation for the old URL changes neither the text nor the width.

Nothing else a caller sees changes. getContentSummary still returns the fixed label, the tap still posts an OnVoiceMessageEvent on success, and the duration text format and its floor at one second are untouched.

@@ -6,6 +6,9 @@
  * has no URL yet, one is fetched through SessionModel and stored on the message before getDuration
  * asks MediaPlayer for the length. The tag is checked again when that answer arrives, so a
  * recycled row does not show another message's length.
+ * The bubble's width grows with the clip's length, from a minimum for the shortest clips to a
+ * maximum reached at a cap in seconds, so longer messages read as longer at a glance. Each bind
+ * resets the bubble to the minimum width until the new length is known.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,42 @@
 @ProviderTag(messageContent = SytenixMediaVoiceMessage.class, showReadState = true, showProgress = false)
 public class SytenixMediaVoiceMessageItemProvider extends IContainerItemProvider.MessageProvider {
 
+    /** Width of the bubble, in dp, for clips of one second or of unknown length. */
+    private static final int DEFAULT_MIN_BUBBLE_WIDTH_DP = 70;
+
+    /** Width of the bubble, in dp, for clips at or above the scaling cap. */
+    private static final int DEFAULT_MAX_BUBBLE_WIDTH_DP = 200;
+
+    /** Clip length, in seconds, at which the bubble stops growing. */
+    private static final int DEFAULT_MAX_SCALED_SECONDS = 60;
+
+    private final int minBubbleWidthDp;
+    private final int maxBubbleWidthDp;
+    private final int maxScaledSeconds;
+
+    /**
+     * Creates a provider whose bubbles grow from 70 dp for a one-second clip to 200 dp for clips
+     * of 60 seconds or more.
+     */
+    public SytenixMediaVoiceMessageItemProvider() {
+        this(DEFAULT_MIN_BUBBLE_WIDTH_DP, DEFAULT_MAX_BUBBLE_WIDTH_DP, DEFAULT_MAX_SCALED_SECONDS);
+    }
+
+    /**
+     * Creates a provider with custom bubble bounds. Passing equal widths keeps every bubble at the
+     * same width, which turns the scaling off.
+     *
+     * @param minBubbleWidthDp width for clips of one second or less; negative values become 0
+     * @param maxBubbleWidthDp width for clips of maxScaledSeconds or more; raised to
+     *                         minBubbleWidthDp if smaller
+     * @param maxScaledSeconds length at which growth stops; values below 2 are treated as 2
+     */
+    public SytenixMediaVoiceMessageItemProvider(int minBubbleWidthDp, int maxBubbleWidthDp, int maxScaledSeconds) {
+        this.minBubbleWidthDp = Math.max(0, minBubbleWidthDp);
+        this.maxBubbleWidthDp = Math.max(this.minBubbleWidthDp, maxBubbleWidthDp);
+        this.maxScaledSeconds = Math.max(2, maxScaledSeconds);
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage uiMessage) {
         // The tag is the ViewHolder stored by newView, so this cast only holds for views that
@@ -67,6 +107,9 @@
         // while the new one loads; the tag set next is what getDuration later compares against.
         holder.tvDuration.setText("");
         holder.tvDuration.setTag(message);
+        // The bubble is likewise reset to the shortest width, so a recycled row does not keep the
+        // previous message's size while the new length loads.
+        applyBubbleWidth(holder.viewAudio, 0);
 
         // An empty URL means the playable address is not resolved yet, so it is looked up from the
         // file key and name; writing it onto the message lets a later bind of the same message
@@ -91,22 +134,23 @@
                             // duration stays blank.
                             if (response.isSusccess()) {
                                 message.setUrl(response.getResult());
-                                getDuration(new SoftReference<>(holder.tvDuration), response.getResult());
+                                getDuration(new SoftReference<>(holder), response.getResult());
                             }
                         }
                     });
         } else {
-            getDuration(new SoftReference<>(holder.tvDuration), message.getUrl());
-        }
-    }
-
-    /**
-     * Measures a clip's length by preparing a MediaPlayer on fileUrl and writes whole seconds into
-     * the referenced TextView. The work is posted to a Handler on the calling thread's Looper and
-     * preparation is asynchronous, so the text appears later. The SoftReference lets the TextView
-     * be collected in the meantime, and then the result is dropped.
-     */
-    private void getDuration(SoftReference<TextView> reference, String fileUrl) {
+            getDuration(new SoftReference<>(holder), message.getUrl());
+        }
+    }
+
+    /**
+     * Measures a clip's length by preparing a MediaPlayer on fileUrl, writes whole seconds into the
+     * referenced holder's duration TextView and sizes its bubble to match. The work is posted to a
+     * Handler on the calling thread's Looper and preparation is asynchronous, so the text and width
+     * appear later. The SoftReference lets the holder be collected in the meantime, and then the
+     * result is dropped.
+     */
+    private void getDuration(SoftReference<ViewHolder> reference, String fileUrl) {
         new Handler().post(() -> {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -124,7 +168,8 @@
                 return true;
             });
             mediaPlayer.setOnPreparedListener(mp -> {
-                TextView t = reference.get();
+                ViewHolder holder = reference.get();
+                TextView t = holder == null ? null : holder.tvDuration;
                 // The length is read before release because a released player can no longer be
                 // queried.
                 int duration = mp.getDuration();
@@ -143,9 +188,42 @@
                     duration = 1;
                 }
                 t.setText(t.getContext().getString(R.string.voice_duration, duration));
+                applyBubbleWidth(holder.viewAudio, duration);
             });
             mediaPlayer.prepareAsync();
         });
+    }
+
+    /**
+     * Maps a clip length in seconds to a bubble width in dp. Lengths of one second or less give the
+     * minimum width, lengths at or above maxScaledSeconds give the maximum, and lengths in between
+     * grow linearly: with the defaults, 2 seconds gives 72 dp and 30 seconds gives 133 dp.
+     */
+    private int bubbleWidthDp(int seconds) {
+        if (seconds <= 1) {
+            return minBubbleWidthDp;
+        }
+        int capped = Math.min(seconds, maxScaledSeconds);
+        return minBubbleWidthDp
+                + (maxBubbleWidthDp - minBubbleWidthDp) * (capped - 1) / (maxScaledSeconds - 1);
+    }
+
+    /**
+     * Sets the bubble's layout width for a clip of the given length. Layout is only requested when
+     * the width actually changes.
+     */
+    private void applyBubbleWidth(View bubble, int seconds) {
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bubbleWidthDp(seconds), bubble.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == widthPx) {
+            return;
+        } else {
+            params.width = widthPx;
+        }
+        bubble.setLayoutParams(params);
     }
 
     @Override
